On the order-grabbing page, a grab or a switch back out of order taking that is refused or fails currently passes in silence, so the user cannot tell what happened. Repeated taps send further requests while the first is still unanswered, and an order already grabbed stays listed. The page should say why an action did not succeed, and fetch the orders again after an unsuccessful grab. It should drop a grabbed order at once, and ask the user to wait if they tap either control while a request is running. Successful actions should keep their messages and page moves.

The page offers two actions, grabbing an order through onCatch and leaving order taking through received. Both handle only one outcome. Each onNext acts when getCode() is 0 and has no other branch, and each onError is empty. A refusal from the server, a lost connection and a reply that cannot be parsed all look the same to the user: nothing happens.

Silence hurts most for a grab, because losing is an ordinary result when several people want the same order. The natural response to a button that seems dead is to press it again. The row listener calls onCatch on every press with no condition, so each press sends another request. If the first press wins, a later one probably comes back refused, and that refusal is silent too.

The rows also go stale. On success the handler shows its text, moves the pager to index 2 and posts the order, but never touches the adapter. When the user comes back, the order they already hold still has a grab button. After a refusal the list is equally untouched, although a refusal often means that the order has gone.

Take a list holding products "17" and "18". The user grabs "17" and the reply has code 0. Today the rows remain "17" and "18" until something else reloads them. With the new handling, removeOrder takes "17" out, the adapter receives only "18", and then the pager moves and the event goes out as before.

Now take the same tap answered with code 1 and a message. Today neither the message nor the list changes anything on screen. With the new handling, onCatchFailed shows the server's message and calls getQDList, so the rows come to reflect what the server offers. I prefer a fresh request here to removing the row locally, because a nonzero code does not prove that the order is gone; the refusal could concern the user's own state.

A failure without a usable reply is different again. The request may have reached the server before the connection broke, so claiming that the grab failed could be false. The text says that the grab is unconfirmed and points to the latest orders, and the same reload follows. For the switch back, a plain request to try again later is enough, since repeating it asks for the same state.

To allow one action at a time I use a single flag, requesting, shared by both. Two separate flags would still let a user switch out while a grab is pending, and the two replies could then pull the pager to index 2 and index 0 in whichever order they arrive. The flag goes up when either method starts and comes down with the reply or the failure. A tap in between gets a short notice to wait, so the control does not appear broken.

The check sits in the two click listeners, not inside received, because received is public. HomePageFragment creates this page with its pager and keeps a reference, so it could call received directly; whether it does still has to be checked. A direct call keeps sending its request unconditionally, as now. It does gain the new messages on refusal and failure, which I want for any route into that action.

One trap lies in onError. RxJava normally passes an exception thrown inside onNext on to onError, and that is probably how Http subscribes here. If viewPage is null on a page the system has rebuilt, setCurrentItem throws after the grab has already succeeded. A naive onError would then announce an unconfirmed grab straight after the success text. So onNext reads the code, lowers the flag and only then acts, while onError speaks only if the flag is still up. A null reply throws before the flag falls and is still reported.

Removing a row needs a record of what is on screen. The existing list field is handed to the adapter at creation and is not filled by replies, and I do not want to depend on whether the adapter keeps that reference. A separate orders list holds the latest reply, and the adapter is given a fresh copy each time. Clearing or shrinking orders therefore cannot disturb rows that the adapter is still drawing.

Matching by product id matters because a reload may finish while the grab is pending, and the bean that was tapped would then no longer be the object in orders. The id survives that. The reverse race remains: a list request answered from before the grab but delivered after it can bring the row back until the next reload. I accept that, since hiding ids permanently could suppress an order that is legitimately offered again.

The split between setData for a non-empty list and addData for an empty one moves into showOrders unchanged, so a list reply and a local removal end in the same state. Grabbing the only listed order therefore leaves just the head row, as an empty reply does. In getQDList the reply's list is copied before orders is cleared, so a reply lacking a list throws while the record still matches the rows.

Building the view creates a new adapter with no rows, so orders must be emptied there too, otherwise a later removal could bring old rows back. The flag is reset at the same point, in case an earlier request was dropped without any callback. The reload after a failed grab also depends on isAdded, because getQDList needs an activity and a late failure may find the page already gone.

A test should pin down that two quick taps send one grab, that a tap on the right title during that grab sends nothing, and that either control works again after a refusal and after an error. It should also check that a code 0 reply for "17" leaves only "18", still moves to index 2 and still posts under "OrderBean". Finally, a refused grab should show the server's message and trigger exactly one list request, while a refused switch back should show its message and leave the pager alone.

@@ -2,9 +2,11 @@
  * Lists orders that can be grabbed and lets the user switch back out of order taking. onInitView
  * builds the recycler view and its adapter. It also wires pull-to-refresh to getQDList, each row's
  * button to onCatch, and the right title to received. onInitData loads nothing, so the list fills
- * on a pull or when an "orders" event arrives for any role except "1". A successful grab moves the
- * pager to index 2 and posts the order under the "OrderBean" tag. A successful switch back sends
- * "0" and moves the pager to index 0.
+ * on a pull, when an "orders" event arrives for any role except "1", or after a grab that did not
+ * succeed. A successful grab drops the order from the rows, moves the pager to index 2 and posts
+ * the order under the "OrderBean" tag. A successful switch back sends "0" and moves the pager to
+ * index 0. The page's controls start only one grab or switch back at a time, and the user is told
+ * when one does not succeed.
  */
 package www.zldj.com.zldj.fragment;
 
@@ -57,12 +59,22 @@
     TextView right_title;
 
     /**
-     * Given to the adapter when it is created; replies pass their own lists to setData or addData
-     * instead of filling this one.
+     * Given to the adapter when it is created; replies fill orders instead of this one.
      */
     private List<QDListBean.ListBean> list;
     private LinearLayoutManager mLayoutManager;
     private QDListAdapter qdListAdapter;
+
+    /**
+     * The orders on screen: those of the last reply, less any grabbed since. The adapter only gets
+     * copies, so changing this list does not touch its rows.
+     */
+    private final List<QDListBean.ListBean> orders = new ArrayList<>();
+
+    /**
+     * True from the start of a grab or a switch back until its reply or failure arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected void onInitView(View rootView) {
@@ -78,6 +90,10 @@
 
         list = new ArrayList<>();
 
+        // A newly built view starts without rows and with nothing under way.
+        orders.clear();
+        requesting = false;
+
         qdListAdapter = new QDListAdapter(mContext, list);
         mRecyclerView.setAdapter(qdListAdapter);
 
@@ -98,14 +114,18 @@
             @Override
             public void ItemListener(int position, QDListBean.ListBean listBean) {
                 // 正常抢单
-                onCatch(listBean.getProductid());
+                if (canRequest()) {
+                    onCatch(listBean.getProductid());
+                }
             }
         });
         //战狼切换回未接单状态
         right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                received();
+                if (canRequest()) {
+                    received();
+                }
             }
         });
     }
@@ -149,6 +169,7 @@
 
     //战狼切换回未接单状态
     public void received() {
+        requesting = true;
         RetrofitSingleton.getInstance();
         Http(RetrofitSingleton.getApiService()
                 .received(SP_AppStatus.getKeyToken(), "0", "2", MacUtils.getMac(getActivity()), version)
@@ -160,13 +181,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Already false when onNext had a reply and failed while acting on it; the switch
+                // itself did not fail then.
+                if (requesting) {
+                    requesting = false;
+                    ToastUtil.showShort(mContext, "切换失败，请稍后重试");
+                }
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 0) {
-                    ToastUtil.showShort(mContext, baseBean.getMsg());
+                int code = baseBean.getCode();
+                requesting = false;
+                // The server's message is shown for a refusal as well as for a success.
+                ToastUtil.showShort(mContext, baseBean.getMsg());
+                if (code == 0) {
                     viewPage.setCurrentItem(0);
                 }
             }
@@ -174,9 +203,63 @@
     }
 
     /**
+     * 上一个请求返回前，提示用户稍候
+     */
+    private boolean canRequest() {
+        if (requesting) {
+            ToastUtil.showShort(mContext, "正在处理，请稍候");
+        }
+        return !requesting;
+    }
+
+    /**
+     * 抢单未成功：提示原因并重新获取列表
+     */
+    private void onCatchFailed(String message) {
+        ToastUtil.showShort(mContext, message);
+        // getQDList needs the activity, which is gone once the page has been removed.
+        if (isAdded()) {
+            getQDList();
+        }
+    }
+
+    /**
+     * 从列表中移除已抢到的订单
+     */
+    private void removeOrder(String productid) {
+        // Matched by id, because a refresh during the grab replaces the bean that was tapped.
+        List<QDListBean.ListBean> remaining = new ArrayList<>();
+        for (QDListBean.ListBean order : orders) {
+            if (!productid.equals(order.getProductid())) {
+                remaining.add(order);
+            }
+        }
+        if (remaining.size() < orders.size()) {
+            orders.clear();
+            orders.addAll(remaining);
+            showOrders();
+        }
+    }
+
+    /**
+     * 显示当前订单
+     */
+    private void showOrders() {
+        List<QDListBean.ListBean> rows = new ArrayList<>(orders);
+        // A non-empty list replaces the adapter's data. An empty one goes to addData instead,
+        // which leaves only the head row.
+        if (rows.size() > 0) {
+            qdListAdapter.setData(rows);
+        } else {
+            qdListAdapter.addData(rows);
+        }
+    }
+
+    /**
      * 战狼抢单
      */
     private void onCatch(String productid) {
+        requesting = true;
         RetrofitSingleton.getInstance();
         Http(RetrofitSingleton.getApiService()
                 .catchOrder(SP_AppStatus.getKeyToken(), productid, "2", MacUtils.getMac(getActivity()), version)
@@ -188,19 +271,29 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Already false when onNext had a reply. Otherwise the server may still have
+                // taken the grab, so the text does not call it failed.
+                if (requesting) {
+                    requesting = false;
+                    onCatchFailed("抢单未确认，请查看最新订单");
+                }
             }
 
             @Override
             public void onNext(BaseBean<LastOrderBean> baseBean) {
-                if (baseBean.getCode() == 0) {
-                    // Shown only on code 0, and uses a fixed text where the other handlers show
-                    // the server's message.
+                int code = baseBean.getCode();
+                requesting = false;
+                if (code == 0) {
+                    // Shown only on code 0, and uses a fixed text where a refusal shows the
+                    // server's message.
                     ToastUtil.showShort(mContext,"您已抢单成功");
+                    removeOrder(productid);
                     viewPage.setCurrentItem(2);
                     // The event carries the LastOrderBean payload, so subscribers on "OrderBean"
                     // get the grabbed order without another request.
                     EventBus.getDefault().post(baseBean.getData(), "OrderBean");
+                } else {
+                    onCatchFailed(baseBean.getMsg());
                 }
             }
         });
@@ -230,17 +323,14 @@
 
             @Override
             public void onNext(BaseBean<QDListBean> baseBean) {
-                // A non-empty result replaces the adapter's data. An empty one instead passes an
-                // empty list to addData, which leaves only the head row.
                 if (baseBean != null) {
                     // Unlike the other handlers, this one does not check the code, so any non-null
-                    // reply updates the list.
-                    if (baseBean.getData().getList().size() > 0) {
-                        qdListAdapter.setData(baseBean.getData().getList());
-                    }else{
-                        List<QDListBean.ListBean> list = new ArrayList<>();
-                        qdListAdapter.addData(list);
-                    }
+                    // reply updates the list. The copy is made before orders is cleared, so a
+                    // reply without a list leaves orders matching the rows.
+                    List<QDListBean.ListBean> latest = new ArrayList<>(baseBean.getData().getList());
+                    orders.clear();
+                    orders.addAll(latest);
+                    showOrders();
                 }
                 // Runs for every reply, so the indicator stops whether or not the list changed.
                 if (mRecyclerView != null) {
